The end-round screen's arguments carry the number of profiles explored, the likes received and the mutual likes, but not how many likes the user sent. The mutual count therefore has nothing to be measured against, and the screen cannot say what share of the user's likes came back.

Let the arguments optionally carry the number of likes sent, surviving the trip through a Bundle, and offer the mutual share as a whole percentage capped at 100. An unknown count must stay distinguishable from zero, and no percentage should exist when none were sent. Existing callers and bundles must keep working unchanged.

EndRoundFragmentArgs holds discoverCount, likeReceiveCount, mutualCount and anchorListJson. Three of these are figures for the round, and mutualCount is the one that begs for a comparison. Three mutual likes mean something different after four likes sent than after forty. Nothing in the constructor holds the number sent, and likeReceiveCount cannot stand in for it, because it counts what other people did. So the need is one more figure, plus the ratio it makes possible.

The new figure has to be optional. The file's opening comment says that fromBundle rejects any missing argument, and the missing-argument branch for anchorListJson does exactly that by throwing IllegalArgumentException. If I treat the sent count the same way, every bundle built today without it starts to fail. EndRoundFragment gets its arguments through fromBundle(bundle), so that failure would land directly on the screen. The four existing arguments keep their strict treatment, and only the new one may be absent.

For the absent case I choose null over 0 or -1. A zero is a legitimate result, since a user can finish a round without liking anyone, and reading an absent key as 0 would claim something nobody measured. A value of -1 keeps the type as a plain Int, but every reader would have to remember to test for it, and a forgotten test would put -1 on the screen. With Int? the compiler demands that decision. On the Bundle side, null maps onto the key simply not being there: toBundle writes likeSendCount only when it is known, and fromBundle checks containsKey before calling getInt.

The constructor parameter goes last and defaults to null. Kotlin code that passes four arguments still compiles, and destructuring keeps its positions because the earlier components do not move. There may also be Java code that builds this class, which I would have to check. Since Java ignores Kotlin default values, I put @JvmOverloads on the constructor so that the four-argument form remains available there too. One consequence is noticeable: this is a data class, so likeSendCount also takes part in equality and appears in toString.

The percentage could be computed in the fragment, but the cases where no percentage exists follow from the meaning of these arguments, so I want them settled next to the counts. A computed property, mutualRatePercent, fits. It is derived from mutualCount and likeSendCount on each read, so it needs no Bundle key and cannot disagree with them. It returns null when likeSendCount is null, and also when it is zero or below, which rules out a division by zero.

Two details of the arithmetic matter. A like sent in an earlier round is probably sometimes returned in the current one, so mutualCount may exceed the likes sent this round, and an uncapped result would read as 125 percent. I limit the result to the range 0 to 100. I also multiply by 100L, so that the product is a Long and a large count cannot overflow an Int before the division. Integer division rounds down, which means that 100 appears only when at least as many likes are mutual as were sent.

Take a round with mutualCount 3 and eight likes sent. At present toBundle writes the 3 and there is no place for the 8. With the new argument, the bundle holds likeSendCount 8, fromBundle gives 8 back, and mutualRatePercent is 300 / 8, which is 37. Now take a bundle with only the four existing keys. It is accepted today and remains accepted, with likeSendCount and mutualRatePercent both null. If likeSendCount is 0, the 0 survives the Bundle and only the percentage is null.

Some comments need correcting as well. The opening one says that any missing argument is rejected, which no longer holds for all of them. The one in toBundle says that renaming a key on one side makes fromBundle throw. For the optional key the outcome is worse, because the value would silently come back as null, and that deserves a warning at the spot where the key is written. The note about argument order in fromBundle also has to mention the fifth value.

Tests should pin down the round trip for a count of 8, for 0 and for null, and check that toBundle leaves the key out in the null case. A bundle with just the four required keys should load, and one without anchorListJson should still throw. For the percentage, 3 of 8 should give 37, 5 of 4 should give 100, and a sent count of 0 should give null.

@@ -1,8 +1,11 @@
 /*
  * Moves the end-round screen's arguments in and out of a Bundle. toBundle writes three counts and
  * the JSON list under fixed keys, and fromBundle reads them back under the same keys, so the key
- * strings in both methods must stay identical. fromBundle rejects any missing or null argument
- * instead of falling back to a default.
+ * strings in both methods must stay identical. fromBundle rejects any of these four that is missing
+ * or null instead of falling back to a default.
+ *
+ * The number of likes the user sent is optional. toBundle writes its key only when the number is
+ * known, and fromBundle reads an absent key as null, so "not counted" stays apart from a real zero.
  */
 package com.altalix.whom.ui.bottles.endround
 
@@ -16,22 +19,43 @@
  * @param likeReceiveCount 被赞数量
  * @param mutualCount 互赞数量
  * @param anchorListJson 结果列表
+ * @param likeSendCount 送出的赞数量，未统计时为 null
  */
-data class EndRoundFragmentArgs(
+data class EndRoundFragmentArgs @JvmOverloads constructor(
     val discoverCount: Int,
     val likeReceiveCount: Int,
     val mutualCount: Int,
-    val anchorListJson: String
+    val anchorListJson: String,
+    val likeSendCount: Int? = null
 ) : NavArgs {
+    /**
+     * 互赞率（百分比，向下取整），未统计送出的赞或没有送出赞时为 null
+     */
+    val mutualRatePercent: Int?
+        get() {
+            // With no likes sent there is nothing to take a share of, so there is no rate either.
+            if (likeSendCount == null || likeSendCount <= 0) {
+                return null
+            }
+            // A like sent in an earlier round may be returned in this one, so mutualCount can be
+            // above likeSendCount. The rate is capped at 100 for that case.
+            return (mutualCount * 100L / likeSendCount).coerceIn(0L, 100L).toInt()
+        }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
-        // The keys written here are the ones fromBundle checks, so renaming one side alone makes
-        // fromBundle throw.
+        // The keys written here are the ones fromBundle checks, so renaming a required key on one
+        // side alone makes fromBundle throw.
         val result = Bundle()
         result.putInt("discoverCount", this.discoverCount)
         result.putInt("likeReceiveCount", this.likeReceiveCount)
         result.putInt("mutualCount", this.mutualCount)
         result.putString("anchorListJson", this.anchorListJson)
+        // Optional key: if it differs from the one in fromBundle, nothing throws and the value is
+        // silently read back as null.
+        if (this.likeSendCount != null) {
+            result.putInt("likeSendCount", this.likeSendCount)
+        }
         return result
     }
 
@@ -71,9 +95,16 @@
             } else {
                 throw IllegalArgumentException("Required argument \"anchorListJson\" is missing and does not have an android:defaultValue")
             }
+            val __likeSendCount : Int?
+            // Absent means the sender did not count the likes, which is not an error.
+            if (bundle.containsKey("likeSendCount")) {
+                __likeSendCount = bundle.getInt("likeSendCount")
+            } else {
+                __likeSendCount = null
+            }
             // Arguments follow the declaration order: discover, like-receive and mutual counts,
-            // then the JSON list.
-            return EndRoundFragmentArgs(__discoverCount, __likeReceiveCount, __mutualCount, __anchorListJson)
+            // then the JSON list and the optional like-send count.
+            return EndRoundFragmentArgs(__discoverCount, __likeReceiveCount, __mutualCount, __anchorListJson, __likeSendCount)
         }
     }
 }
